The advert on the launch screen keeps counting down after the user has left the app, for example by pressing Home or taking a call. When the time runs out the splash moves on by itself while it is in the background, so the user either has another screen pushed on them or comes back to find the advert gone. The countdown should only run while the splash is in front, and should carry on from about where it stopped when the user returns. Skipping, and a countdown nobody interrupts, should behave as they do now.

The advert countdown is a plain CountDownTimer of 6000 ms with a 1000 ms tick. The TIME message starts it, and nothing ties it to whether the splash is in front: onResume and onPause only make the MobclickAgent tracking calls. Once started, it runs to onFinish wherever the user is, and onFinish hides the button and calls startViewPager(intentCode). On the isNWD branch that goes straight to enterHome, so the splash navigates from the background.

Take a user who presses Home just after a tick that reports 3990 ms. Today the timer carries on, onFinish fires about four seconds later, and the screen moves on unseen. With the change, onPause cancels the timer and adMillisLeft stays at 3990. On return, onResume builds a TimeCount of 3990 ms and starts it. The label still divides by 1000, so it reads 3 seconds again, the figure the user last saw.

CountDownTimer has no pause, and its start and cancel are final, so I can't teach the existing object to hold. The smallest step is to cancel it and make a new one for the remaining time. That means the timeCount field can't be final and the TimeCount constructor has to take a duration. The field still begins with a ready 6000 ms instance, so it is never null and the existing calls to timeCount.cancel() need no guard. The alternative is to wrap the timer in a class with its own pause and resume, but that rewrites the whole inner class to get the same behaviour.

Resuming needs to know whether a countdown is still due, because onResume also runs on first launch and could run while the first-run guide is up. isAdCounting records this. TIME sets it, and startViewPager clears it on entry. I clear it there because both onFinish and, going by the field's comment, the skip path lead into that method, so one line covers every way of moving on. Without it, a user who skips to the guide, leaves and comes back would get a fresh countdown running behind the guide. Advert navigation probably doesn't need the flag cleared, since the screen is closing at that point, but I should confirm that it finishes there.

The other case is TIME arriving while the splash is already away. The advert decision is made from a handler message, so the user can easily leave before it lands. Cancelling in onPause does nothing for a timer that has not started yet, so TIME also checks isInFront. In that case the advert area is shown and isAdCounting is set, but the timer stays idle. adMillisLeft is still 6000, so the first onResume gives the advert its full time. Today the same sequence could use up all six seconds unseen.

I take the remaining time from onTick rather than from a clock. That makes the resume point the last tick, so up to roughly a second, or a little more near the end, is counted again. For an advert that is harmless, and it keeps the number on the button consistent with what was last shown. A precise deadline would need a second time source for no visible gain.

I use onPause rather than onStop, so the countdown also holds when a dialog covers the splash, where the skip button can't be reached anyway. In split screen, an unfocused splash may hold its countdown on some Android versions, which I accept. An uninterrupted run still starts one 6000 ms timer with the same tick, the same label and the same onFinish. The widgets that open SplashActivity through an Intent on its class are not affected.

Tests should pin four things. Pausing after a tick and waiting past the original end must not call startViewPager. Resuming must continue from the last ticked value and then finish once. A TIME message handled while paused must start nothing until onResume, and then run the full six seconds. Skipping to the guide and then pausing and resuming must not start the timer again.

@@ -137,10 +137,27 @@
      */
     private static final int TIME = 0;
     /**
-     * Single countdown instance; it is cancelled on skip, on advert navigation and in onDestroy so
-     * that onFinish cannot call startViewPager after the screen has moved on.
-     */
-    private final TimeCount timeCount = new TimeCount();
+     * Full length of the advert countdown in milliseconds.
+     */
+    private static final long AD_DURATION = 6000;
+    /**
+     * Current countdown; it is cancelled on skip, on advert navigation and in onDestroy so that
+     * onFinish cannot call startViewPager after the screen has moved on. onPause cancels it too,
+     * and onResume replaces it with one for the time that was left.
+     */
+    private TimeCount timeCount = new TimeCount(AD_DURATION);
+    /**
+     * Time left at the last tick, from which onResume continues.
+     */
+    private long adMillisLeft = AD_DURATION;
+    /**
+     * True from the TIME message until startViewPager moves on, also while the countdown is held.
+     */
+    private boolean isAdCounting;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront;
     /**
      * Launch code from the starting intent, or -1 when the extra is absent.
      */
@@ -329,6 +346,8 @@
      * decides between the first-run guide and enterHome.
      */
     private void startViewPager(final int codeIntent) {
+        // The advert is over, so a later onResume must not start its countdown again.
+        isAdCounting = false;
         Log.e(TAG, "startViewPager: " + PlayerManager.readBoolean(FIRST_LEAD, false));
         // The isNWD check bypasses the guide entirely, whatever FIRST_LEAD holds.
         if (common.isNWD()) {
@@ -583,12 +602,16 @@
                             break;
                         case TIME://开始时间业务执行
                             // With adverts enabled, TIME swaps the logo for the advert area and
-                            // starts the 6 s countdown; otherwise it moves on as with no advert.
+                            // starts the 6 s countdown, or leaves that to onResume when the screen
+                            // is not in front; otherwise it moves on as with no advert.
                             if (InCarApplication.isShowAd) {
                                 mActivity.get().ivSplash.setVisibility(View.GONE);
                                 mActivity.get().verCode.setVisibility(View.GONE);
                                 mActivity.get().rlStartAdvertisement.setVisibility(View.VISIBLE);
-                                mActivity.get().timeCount.start();//6s倒计时开始
+                                mActivity.get().isAdCounting = true;
+                                if (mActivity.get().isInFront) {
+                                    mActivity.get().timeCount.start();//6s倒计时开始
+                                }
                             } else {
                                 mActivity.get().rlStartAdvertisement.setVisibility(View.GONE);
                                 mActivity.get().startViewPager(mActivity.get().intentCode);
@@ -745,23 +768,32 @@
         // Umeng page and session tracking, paired with the calls in onPause.
         MobclickAgent.onPageStart("SplashActivity");
         MobclickAgent.onResume(this);
+        isInFront = true;
+        if (isAdCounting) {
+            // A cancelled CountDownTimer cannot continue, so a new one covers the time left.
+            timeCount = new TimeCount(adMillisLeft);
+            timeCount.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the advert countdown, so the splash does not move on while the user is away.
+        isInFront = false;
+        timeCount.cancel();
         MobclickAgent.onPageEnd("SplashActivity");
         MobclickAgent.onPause(this);
     }
 
     /**
-     * Inner countdown of 6000 ms with a tick every 1000 ms; it reads the activity's button and
-     * launch code directly.
+     * Inner countdown of the given length with a tick every 1000 ms; it reads the activity's
+     * button and launch code directly.
      */
     class TimeCount extends CountDownTimer {
 
-        public TimeCount() {
-            super(6000, 1000);
+        public TimeCount(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -776,6 +808,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//这里展示给客户一个倒计时显示，提示用户可以跳过
+            adMillisLeft = millisUntilFinished;
             //倒计时显示，单位换成了秒
             btIdTime.setText("  跳过" + millisUntilFinished / 1000 + "s  ");
         }
